A CancellationHandler only gets its full set of attempts once. When a cancellation has used up its tries and posted an error, calling cancel again on the same handler sends a single request and gives up at the first failure, and its tracking events carry on from the old attempt number. Each call to cancel should have three attempts of its own, tagged from 1, even if another call is still running. This matters because a second try is most useful right after a failure. retryCount stays readable, but assigning it from outside should no longer affect the limit.

The attempt number lives in retryCount, a property of the handler that starts at 1 when the object is built. onFailed compares it with 3, raises it by one and calls cancel again. Nothing in cancel puts it back to 1, and cancel can't do so as written, because the same function serves both as the entry point for callers and as the retry step. A fresh request from a caller and an automatic retry look identical from the inside.

Take a handler whose first cancellation fails every time. The events go out tagged 1, 2 and 3, the third failure finds that 3 < 3 is false, and an error is posted. retryCount is now 3 and stays there. If cancel is called again, the initiated event is tagged 3 straight away, one request goes out, and a single failure posts the error. With the new lines that second call starts at attempt 1, logs 1, 2 and 3 like the first, and posts an error only after its third failure. A run that succeeds on its second attempt has a milder form of the same problem: the property is left at 2, so the next call has two tries rather than three.

Resetting the counter is the obvious remedy, but a reset on the shared property alone isn't enough. Suppose one run is waiting on its third attempt and cancel is called again. The reset would put the property at 1, the older run's failure would then read 1, raise it to 2 and send a fourth request. The limit would stop being a limit for the older run, and both runs would keep pushing the same number up.

The present lines already suffer from that sharing in the tags. With two calls in flight, both initiated events say 1. The first failure raises the property to 2, and the second failure then reports 2 although it belongs to a first attempt. So I want the number to belong to the run and not to the handler. Passing it as a parameter to a private sendAttempt does that: the callback captures the attempt it was created for, so its success or failure event and its comparison with the limit all use the same fixed value, whatever else has happened in the meantime.

cancel keeps its signature and becomes a one-line start at attempt 1, so callers need no change. The screens that use the handler construct one and call cancel on it; for a single call the sequence of requests, event names, tags and results comes out as it does today. Whether any of them keeps a handler around for a second call still has to be checked, but the class exposes cancel as an ordinary public function and should behave when it is called twice.

retryCount is a public var, so I keep it with its name, type and initial value. sendAttempt writes the current number to it, which means it still reads 1, 2, 3 through a failing run and now returns to 1 when cancel is called again. It no longer drives anything. Code that assigns it before calling cancel in order to shorten the retries would lose that effect, which is the one compatibility cost, and the comment on the property should say so plainly.

The limit moves into a named constant, since the comment on cancel now refers to it as well as the comparison. The header comment also has to change, because it says that a failure retries by calling cancel again. I leave overlapping runs posting to the same cancelResult: deciding which run's outcome should win is a separate question from how many attempts each one gets.

A test should use a service whose calls always fail, call cancel twice in sequence, and expect six requests, tags 1, 2, 3 twice over, and an error at the end of each run. A second one should hold two calls open together, fail them in alternation, and check that each stops after three attempts with its own tags. A third should fail once and then succeed, and check that the success event is tagged 2.

@@ -1,7 +1,8 @@
 /*
  * Cancels a payment over the network and reports progress through LiveData. cancel posts loading,
  * sends the track id and reason code as a form, and posts success when the reply confirms it. Any
- * failure retries by calling cancel again until the attempt limit is reached, then posts an error.
+ * failure sends the request again until the attempt limit is reached, then posts an error. Every
+ * call to cancel has the full number of attempts, whatever earlier or overlapping calls have used.
  * Each attempt logs tracking events tagged with its attempt number.
  */
 package payments.zomato.paymentkit.cancellation
@@ -18,17 +19,36 @@
 import retrofit2.Response
 
 class CancellationHandler(val request: CancellationRequest, val repository: PaymentApiService?) {
+    private companion object {
+        /** Most requests that one call to cancel may send, the first one included. */
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
-     * Attempt number, starting at 1. Failures on attempts 1 and 2 raise it to 2 and 3 and retry; a
-     * failure on attempt 3 posts an error, so at most three requests go out.
+     * Number of the attempt sent most recently, starting at 1 for every call to cancel. It only
+     * reports progress: each call counts its own attempts, so assigning it does not change how many
+     * requests go out.
      */
     var retryCount = 1
     val cancelResult = MutableLiveData<Resource<Unit>>()
 
     val cancelResultView = cancelResult
 
+    /**
+     * Starts a cancellation at attempt 1. It can be called again after an error, and then has
+     * [MAX_ATTEMPTS] new attempts.
+     */
     fun cancel() {
-        PaymentTracker.trackEvent("SDKCancelPaymentInitiated", request.trackId, retryCount.toString())
+        sendAttempt(1)
+    }
+
+    /**
+     * Sends one request. The callback keeps the [attempt] it was created for, so its events and its
+     * retry decision do not depend on other calls to cancel.
+     */
+    private fun sendAttempt(attempt: Int) {
+        retryCount = attempt
+        PaymentTracker.trackEvent("SDKCancelPaymentInitiated", request.trackId, attempt.toString())
         val formBody = FormBody.Builder()
         FormBodyUtils.addField(formBody, "track_id", request.trackId)
 
@@ -45,7 +65,7 @@
                 val cancelResponse = response.body();
                 if (response.raw().isSuccessful && cancelResponse != null) {
                     if (cancelResponse.value?.isCancelled == "success") {
-                        PaymentTracker.trackEvent("SDKCancelPaymentSucceeded", request.trackId, retryCount.toString())
+                        PaymentTracker.trackEvent("SDKCancelPaymentSucceeded", request.trackId, attempt.toString())
                         cancelResult.setValue(Resource.success(Unit))
                         return
                     }
@@ -57,10 +77,9 @@
             }
 
             override fun onFailed(call: Call<NetworkResponse<CancelResponse>>?, t: Throwable?) {
-                PaymentTracker.trackEvent("SDKCancelPaymentFailed", request.trackId, retryCount.toString())
-                if (retryCount < 3) {
-                    retryCount += 1
-                    cancel()
+                PaymentTracker.trackEvent("SDKCancelPaymentFailed", request.trackId, attempt.toString())
+                if (attempt < MAX_ATTEMPTS) {
+                    sendAttempt(attempt + 1)
                 } else {
                     cancelResult.setValue(Resource.error())
                 }
